The Copilot folder cleanup collects every document older than the maximum age and deletes them all in a single call in one run. On a folder that has built up a large backlog, for example the first run after the task is enabled or after the maximum age is shortened, that can become one very large delete plus a fetch of every page of children. Callers should be able to cap how many documents one run deletes. The oldest documents go first, and the rest are left for later runs. Existing callers keep today's unlimited behaviour.

Today deleteOldDocuments computes a cutoff of now minus getMaxDocumentAge() and asks getChildrenIds for the folder's children. It uses only the length of that array to decide how many pages of BATCH_SIZE to fetch. For each page it calls getChildrenPaging sorted by COLUMN_CREATED_TIMESTAMP ascending. It walks the page until a null slot or a document that is not strictly before the cutoff, and adds each qualifying id to idsToDelete. After the loop it logs the count and issues a single delete with every collected id. Nothing bounds the size of that set. The only things that shorten the scan are the inner break, and the end of the child count.

So the amount of work in one run grows with the backlog. Take a folder of 2,500 children, all older than the cutoff. The outer loop fetches offsets 0, 1000 and 2000. It collects 2,500 ids and hands all 2,500 to one delete call with Boolean.FALSE. The comment in the inner loop already says the outer loop still fetches the next page after a page's scan ends. That is harmless in steady state but adds up when the folder is large. A backlog like that is likely after the task is first deployed, or after the configured age is lowered.

What I want is an optional per-run limit on the number of documents deleted. With no limit the task behaves exactly as now. With a limit of N, the scan stops as soon as N ids are collected. The outer loop stops fetching further pages, and the delete receives at most N ids. The pages come back oldest first, so the ids collected first are the oldest in the folder. Later runs keep working through the backlog from the oldest remaining document.

I express this as a constructor argument, not as a new setting read from CopilotDocumentFolderConfiguration. That class is defined elsewhere and I do not want to change a setting that stored configuration may depend on. The existing three-argument constructor stays and delegates to a new four-argument one with a named constant, NO_DELETE_LIMIT, whose value 0 means unlimited. The Spring configuration and the plugin test both build the task with the three-argument form, so they compile unchanged and keep unlimited deletion. The Spring bean can pass a limit later if it wants one. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that states the value. That fails fast at wiring time, not silently inside run, where every exception is only logged.

Another approach would keep deleting everything but split the delete into several calls of BATCH_SIZE ids. That makes each call smaller, but one run still does all the work and still fetches every page. The point of the option is to bound the work per run, and the scheduling from getCleanupPeriodMs already gives repeated runs to spread it over. A cap does both: fewer pages fetched and a smaller single delete. The header comment's "deletes them all in one call" also stays true.

Inside the loop I track a boolean limitReached. The outer for condition becomes i < idsInFolder.length && !limitReached, so the loop never asks for another page once the cap is hit. In the inner loop the existing null/cutoff break stays first. After adding an id I check whether a limit is set and idsToDelete.size() has reached it. If so, I set limitReached and break. Checking after the add, not before, means a limit of N yields exactly N ids when at least N qualify, and never N + 1. Because idsToDelete is a set, a document seen twice does not count twice against the limit.

One edge case is a folder where exactly N documents qualify. The Nth add reaches the limit, so limitReached becomes true even though the next document might be newer. The only effects are that the loop stops one page early, which is correct anyway because nothing more qualifies, and that an info message appears. I word that message as "any remaining old documents are deleted in a later run", so it stays true when nothing remains.

Under a limit, the behaviour for the 2,500-children example changes. With a limit of 500, the first getChildrenPaging at offset 0 returns the 1,000 oldest children. The scan adds 500 ids and sets limitReached, and the outer loop ends without fetching offsets 1000 or 2000. One delete of 500 ids follows, and the info line names the limit of 500. Without a limit, nothing in that path changes: the extra condition is always true, the inner check never fires, and all 2,500 go out as today.

A second example shows the limit is inert when the backlog is small. Take 1,200 children of which 300 are older than the cutoff, with a limit of 500. Page 0 adds 300 ids and breaks at the 301st document, which is the first not before the cutoff. The limit is not reached, so the outer loop still fetches offset 1000, whose first document is newer and ends that scan at once. The delete receives 300 ids, exactly as under the present lines.

Some comments have to change. The file header gains a sentence on the optional limit. The comment over the child-id length says 2,500 children give offsets 0, 1000 and 2000; it now needs to say the limit can end the paging earlier. The inner-loop comment says the outer loop still fetches the next page; it now needs the "unless the per-run limit has been reached" qualification. The new constant gets a short doc comment, and the new constructor gets one explaining what the limit means. I also add a plain getMaxDeletesPerRun() getter beside getCleanupPeriodMs(), so the wiring and tests can read the effective value.

The debug logging stays as it is. The total count line now reports the capped size. The "no document files" branch is unaffected, because a limit can only make a non-empty set smaller, never empty it. The new info line sits right after the total-count debug line, so the log reads in order: how many will go, then that a limit stopped the scan.

A test should pin down several cases. With a limit smaller than the number of qualifying documents, only the limit's worth of ids reach delete, and they are the oldest. getChildrenPaging should not be called for offsets past the page where the limit was hit. With the three-argument constructor or NO_DELETE_LIMIT, all qualifying documents across several pages are deleted as before. A limit equal to the qualifying count deletes them all. A negative limit throws from the constructor, and the existing run-with-failing-folder test still passes untouched.

@@ -3,7 +3,9 @@
  * age. run returns without work when the folder id is absent, and it logs any exception instead of
  * rethrowing it. deleteOldDocuments first gets the child ids to learn how many pages to fetch. It
  * then pages through the children oldest first, collects the ids of documents created before the
- * cutoff, and deletes them all in one call. The period and the maximum age are read from the
+ * cutoff, and deletes them all in one call. An optional per-run limit caps how many documents one
+ * run deletes; once it is reached the scan stops and the remaining old documents are left for a
+ * later run, which again starts with the oldest. The period and the maximum age are read from the
  * configuration each time they are needed.
  */
 package com.torneno.copilot.folder;
@@ -37,23 +39,47 @@
    * match the count of children.
    */
   static final int BATCH_SIZE = 1000;
+  /** A per-run limit of this value means that every qualifying document is deleted. */
+  static final int NO_DELETE_LIMIT = 0;
 
   private static final Logger LOG = Logger.getLogger(CopilotFolderCleanupTask.class);
   private final Supplier<ContentService> contentServiceSupplier;
   private final CopilotFolder folder;
   private final CopilotDocumentFolderConfiguration copilotDocumentFolderConfiguration;
+  private final int maxDeletesPerRun;
 
   public CopilotFolderCleanupTask(
       Supplier<ContentService> contentServiceSupplier,
       CopilotFolder folder,
       CopilotDocumentFolderConfiguration copilotDocumentFolderConfiguration) {
+    this(contentServiceSupplier, folder, copilotDocumentFolderConfiguration, NO_DELETE_LIMIT);
+  }
+
+  /**
+   * Creates a task that deletes at most {@code maxDeletesPerRun} documents in each run, the oldest
+   * first, or every qualifying document when the limit is {@link #NO_DELETE_LIMIT}.
+   */
+  public CopilotFolderCleanupTask(
+      Supplier<ContentService> contentServiceSupplier,
+      CopilotFolder folder,
+      CopilotDocumentFolderConfiguration copilotDocumentFolderConfiguration,
+      int maxDeletesPerRun) {
+    if (maxDeletesPerRun < 0) {
+      throw new IllegalArgumentException(
+          "maxDeletesPerRun must not be negative: " + maxDeletesPerRun);
+    }
     this.contentServiceSupplier = contentServiceSupplier;
     this.folder = folder;
     this.copilotDocumentFolderConfiguration = copilotDocumentFolderConfiguration;
+    this.maxDeletesPerRun = maxDeletesPerRun;
   }
 
   public long getCleanupPeriodMs() {
     return copilotDocumentFolderConfiguration.getCleanupIntervalTimeMs();
+  }
+
+  public int getMaxDeletesPerRun() {
+    return maxDeletesPerRun;
   }
 
   public boolean enabled() {
@@ -87,10 +113,11 @@
 
     Set<Long> idsToDelete = Sets.newHashSet();
     // Only the length of this array is used, to decide how many pages to fetch. For example, 2,500
-    // children give offsets 0, 1000 and 2000.
+    // children give offsets 0, 1000 and 2000, unless the per-run limit ends the paging earlier.
     Long[] idsInFolder = contentServiceSupplier.get().getChildrenIds(folderId, FILTER, 0);
 
-    for (int i = 0; i < idsInFolder.length; i += BATCH_SIZE) {
+    boolean limitReached = false;
+    for (int i = 0; i < idsInFolder.length && !limitReached; i += BATCH_SIZE) {
       ResultPage resultsPage =
           contentServiceSupplier
               .get()
@@ -105,15 +132,27 @@
       Content[] docsPage = (Content[]) resultsPage.getResults();
       for (Content content : docsPage) {
         // Each page is sorted oldest first, so the first document at or after the cutoff, or a
-        // null slot, ends the scan of that page. The outer loop still fetches the next page.
+        // null slot, ends the scan of that page. The outer loop still fetches the next page unless
+        // the per-run limit has been reached.
         if (content == null || !content.getCreatedTimestamp().before(timestampThreshold)) {
           break;
         }
         idsToDelete.add(content.getId());
+        if (maxDeletesPerRun != NO_DELETE_LIMIT && idsToDelete.size() >= maxDeletesPerRun) {
+          limitReached = true;
+          break;
+        }
       }
     }
 
     LOG.debug("The total number of document files to delete is " + idsToDelete.size());
+    if (limitReached) {
+      LOG.info(
+          "Reached the limit of "
+              + maxDeletesPerRun
+              + " document files per cleanup run; any remaining old documents are deleted in a"
+              + " later run");
+    }
     if (!idsToDelete.isEmpty()) {
       LOG.debug("The following document files are about to be deleted: " + idsToDelete);
     } else {
